When the site fails to start, the launcher hands the controller a state entry describing the failure, but the controller drops it: its state method does nothing. Once start returns, nothing in the program can tell whether the start went wrong or why, so a menu action or later check has nothing to show. The controller should keep the state entries it receives for the current start, in arrival order. Callers should be able to read them, check whether any exist, and clear them. A new start should begin with an empty record.

Today `addState(StateEntry entry)` has an empty body. Its comment explains why: the site manager's state list, which would normally receive such entries, is not part of this program. The launcher still calls `site.addState(alarm)` when a start fails. In this program that call is the only structured record of the failure, and it disappears. The controller already keeps other session facts, the `SiteState`, the `StatusManager` and the `Core`, so it is the natural owner of these entries too.

I want the controller to hold a list of the entries it has been given and to expose it read-only. I considered turning each entry into an error dialog through `showError`. That would be wrong on two counts. The launcher already calls `showError` itself for the cases it wants the user to see, so a second dialog would duplicate it. And I only know `StateEntry` as an opaque type, so I cannot build a sensible title or message from it. Keeping the entries and letting callers decide what to do with them assumes less about `StateEntry` and covers more uses.

The storage is a `List<StateEntry>` field, created once and kept final like the other fields except `core`. `getStates()` returns an unmodifiable copy. A caller can hold the result while new entries arrive without seeing it change underneath, and without being able to change the controller's record. `hasStates()` gives a cheap yes/no for code such as a menu that only needs to enable or disable an action. `clearStates()` empties the record. The class uses no generics yet, and I write `new ArrayList<StateEntry>()` explicitly without the diamond.

Threads matter here. The launcher probably builds the HW model and handles its callback off the event thread, while a menu in `Main` reads from the Swing thread. So every access to the list synchronizes on the list itself, and the copy in `getStates()` is taken inside that lock. I use a private lock rather than synchronized methods so the change does not alter what locking on the controller means for anyone else.

A null entry is ignored instead of stored. A null in the list would only push a null check onto every reader, and it carries no information. Each recorded entry is also logged at warn level through the existing log4j `logger`. That relies only on the entry's `toString`, which every object has, so a failure leaves a trace in the log even if nobody reads the list.

`start()` calls `clearStates()` before anything else. The record then describes the current start and never mixes in entries from an earlier attempt if `start` is ever called again. Today `Main` probably calls it once, so in practice this changes nothing for that path. I deliberately leave `resetState()` alone. The launcher calls it, and it currently only resets the status level. If it also cleared the entries, it could erase an alarm recorded during the same start.

Two examples. Suppose the launcher records one alarm during a failed start. Today `addState(alarm)` returns and nothing is kept. With the new lines, `hasStates()` is true and `getStates()` returns a one-element list containing that alarm. Now suppose `addState(null)` is called. Today nothing happens. With the new lines nothing is stored or logged either, `hasStates()` stays false and `getStates()` is empty. All existing callers still compile, because `addState` keeps its name and its void signature.

A test should record two entries and check that `getStates()` returns them in that order. It should check that the returned list rejects `add`, and that a list obtained earlier does not grow when a later entry arrives. It should confirm that a null is ignored, and that both `clearStates()` and a fresh `start()` leave `hasStates()` false. Checking `start()` needs a stubbed `ConnectionManager` and registry, so the clear-on-start case is probably easier to cover in an integration-style test. The comment on `addState` no longer holds once it stores entries, so I rewrite it to say what it now does.

@@ -1,4 +1,8 @@
 package com.nokia.em.bts.common.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +26,7 @@
     private final CoreLauncher launcher;
     private final SiteState state = new SiteState();
     private final StatusManager statusManager = new StatusManager();
+    private final List<StateEntry> stateEntries = new ArrayList<StateEntry>();
     private Core core;
 
     public SiteController(ConnectionManager connectionManager) {
@@ -35,6 +40,7 @@
      * built; with a station, the HW-model callback starts it from the station's configuration.
      */
     public void start() {
+        clearStates();
         ViewRegistry.getSessionProvider().getCurrentSession().fireStateEvent(new SessionStateEvent());
         if (!isConnected()) {
             try {
@@ -98,7 +104,36 @@
         return state;
     }
 
-    /** A state entry of the site (a failed start): the site manager's state list is not part of this program. */
+    /**
+     * Records a state entry of the site (a failed start), so that it stays available after the start has
+     * returned; the site manager's state list is not part of this program. Null entries are ignored.
+     */
     public void addState(StateEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        synchronized (stateEntries) {
+            stateEntries.add(entry);
+        }
+        logger.warn("site state recorded: " + entry);
+    }
+
+    /** The state entries recorded since the site was last started, oldest first; the list cannot be modified. */
+    public List<StateEntry> getStates() {
+        synchronized (stateEntries) {
+            return Collections.unmodifiableList(new ArrayList<StateEntry>(stateEntries));
+        }
+    }
+
+    public boolean hasStates() {
+        synchronized (stateEntries) {
+            return !stateEntries.isEmpty();
+        }
+    }
+
+    public void clearStates() {
+        synchronized (stateEntries) {
+            stateEntries.clear();
+        }
     }
 }
